The test server only counts promotion reads, so nothing shows which other paths the activity requested. The not-installed test asserts a null icon drawable, but that check would also pass if the icon URL were never requested. The tests should confirm the icon was actually asked for.

The loopback server answers every path through one handler. It bumps promotionReads only for /promotion.txt and keeps no trace of any other request. In backWithPromotedAppNotInstalledOffersItsDownload, the promoted icon URL is served("/no-icon.png"). The test then asserts that activity.icondrawable is null and explains this as the 404 leaving no drawable. But a null drawable is also what the activity would hold if it skipped the icon read entirely, for example through a parse slip that drops the fourth line. So today the assertion cannot tell "fetched and got 404" apart from "never fetched".

I want the server to remember the path of every request it gets, in arrival order. The test can then assert that /no-icon.png was among them. I considered a second counter next to promotionReads for the icon paths. A list of paths is just as small, though, and it lets later tests ask about any path, such as the download URL, without another field each time.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. So the list has to be safe to write from one thread and read from another, and a CopyOnWriteArrayList does that without extra locking. JUnit builds a new test instance per test, so the final field starts empty each time and needs no reset in @Before. Timing matters too. The launch test already asserts a non-null icondrawable right after launch(), which waits on awaitPromotion. That suggests the icon read probably finishes inside the same background read. If so, the path is recorded before launch() returns. The list also needs two imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Take the not-installed launch, where the promotion's fourth line is served("/no-icon.png"). Today the checks before the first click are the null drawable and the dialog texts, and both pass whether or not the icon was requested. With the change, the list holds /promotion.txt and then /no-icon.png. So requested.contains("/no-icon.png") is true, and it would turn false if the activity ever stopped reading the icon. Every existing assertion stays as it is.

@@ -36,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,11 @@
      * activity starts.
      */
     private int promotionReads;
+    /**
+     * Every path the server is asked for, in arrival order. Written on the server thread and read
+     * on the test thread, hence the copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPromotionServer() throws Exception {
@@ -77,6 +84,8 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so paths that get a 404 are listed as well.
+            requested.add(exchange.getRequestURI().getPath());
             // Only the icon and promotion paths get a body, so paths such as the download URL or
             // /no-icon.png answer 404 with no body.
             byte[] body = exchange.getRequestURI().getPath().equals("/icon.png") ? icon : null;
@@ -330,6 +339,8 @@
         assertEquals(" Quiz Master", title(promoted));
         assertEquals("Download new app \"Quiz Master\"", message(promoted));
         assertNull(activity.icondrawable);
+        // The null drawable must come from the 404, not from the icon never being asked for.
+        assertTrue(requested.contains("/no-icon.png"));
         // The positive button sends the promoted download URL through a chooser.
         click(promoted, AlertDialog.BUTTON_POSITIVE);
         assertEquals(served("/quiz.apk"), chosen(activity).getDataString());
